A pull of the volume list makes three requests: settings, volumes and associated volumes. If a later request fails with a DocError, whatever the earlier ones returned has already been stored, but the list is not reloaded. Settings, tables and the displayed volumes then disagree, and nothing tells the user.

A pull should take effect completely or not at all when a request fails. After such a failure, the settings, the saved custom volume flag, the tables and the displayed list should all stay as they were. The failure itself stays silent, and a successful pull gives the same result as today.

callCompatApiList mixes fetching with storing. It assigns volumeSettings as soon as the first response is parsed, then requests the folders. Next it saves customVolumeEnabled, deletes the org rows and inserts the new ones, and only then requests the associated volumes. The reload through loadLocalCompat comes last, so a DocError from the second or third request jumps past it to the catch. The KDoc even states that earlier changes, such as the new volumeSettings, stay in place.

That leaves the repository in a state that matches neither the server nor the screen. Suppose the tables hold org volumes A and B, the posted list shows both, and the server now returns A and C together with changed settings. If getDocTrash fails, the present code has already switched to the new settings and replaced the org rows with A and C, while observers still see A and B. The next local load would then probably show a different list for no apparent reason. If getDocFolder fails instead, the new volumeSettings sit beside the old rows.

The remedy is to finish all three requests and parse all three responses before anything is stored. Each response is already held in its own local variable, settingResp, listResp and assoResp, so reusing the result variable loses nothing. The storing moves into a private function, storePulledVolumes, which callCompatApiList calls once the third response is available. In the example above, a failing getDocTrash now leaves the old settings, rows A and B and the posted list of A and B. When all three requests succeed, the tables receive A and C plus the associated records, and the reload follows as it does now.

The catch block itself suggests two alternatives. Reloading from there would bring the screen in line with the tables, but it would publish a half-finished pull, for instance new org volumes beside old associated ones. Restoring the previous state from there would mean keeping copies of the settings and rows and writing them back, which adds more steps that can fail. Postponing the writes needs neither, and the requests keep their order. The cost is that fresh org volumes are no longer kept when only the associated request fails; they have to wait for the next complete pull. I accept that, because a consistent older list is better than a mixed one.

The order inside the storing step matters as well. A null request.activity throws at the !!, and the DocError catch does not handle that. I therefore mark the associated records and call saveVolumeSettings first, before volumeSettings is assigned and before the first delete. A null activity still throws as it does today, but the settings and tables are untouched at that point. The one difference is that the third request has already been sent by then. I do not turn that exception into a silent return, since that is a separate question.

The table operations keep their relative order: deleteByOrgId, insert the org volumes, deleteAssociatedByOrgId, insert the associated records. Swapping the pairs could matter if a volume appears in both responses, so I leave that alone. These four calls are not wrapped in a transaction, so a database error between them could still leave partial rows. The guarantee covers failed requests only, and the KDoc should claim no more than that.

Callers need no change. The signature of callCompatApiList stays the same, and so does the silent handling of DocError. ShareSpaceAndAssociateFragment starts a pull through loadLocalCompat with true, and an existing test calls callCompatApiList directly and checks the first volume in the resulting list. The storing function is a suspend function, because the DAO writes are made from a suspend function today and that context should be preserved.

A test should make the third request fail after the first two succeed, then check that the org rows, the posted list and a later local load are all unchanged. A second case should fail the folder request and check that a later local load still follows the old settings. A successful pull should also be pinned down, with the org rows replaced and the associated records stored with associateFlag 1.

@@ -204,34 +204,50 @@
     }
 
     /**
-     * The three calls run in order; a DocError at any step skips the rest unreported and leaves
-     * earlier changes, such as the new volumeSettings, in place.
+     * Stores one complete pull: the settings, the org volumes and the associated volumes. The
+     * activity is needed before volumeSettings and the tables change, so a null one throws while
+     * both are still untouched.
+     */
+    private suspend fun storePulledVolumes(request: DocRequest,
+                                           settingResp: VolumeSettingResp,
+                                           listResp: VolumeListResp,
+                                           assoResp: DocAssociateResp) {
+        // Records are stored with associateFlag 1 and replaced through deleteAssociatedByOrgId
+        // rather than deleteByOrgId.
+        for (volume in assoResp.result.records) { volume.associateFlag = 1 }
+        // A null request.activity throws here, and the DocError catch of the caller does not
+        // handle that.
+        PersonalShareInfo.getInstance().saveVolumeSettings(request.activity!!, request.orgId, listResp.result.customVolumeEnabled)
+        volumeSettings = settingResp.result
+        // Org rows are deleted and then replaced by the server list, so volumes missing from
+        // the response vanish locally.
+        DaoManager.getInstance().volumeDao.deleteByOrgId(request.orgId)
+        DaoManager.getInstance().volumeDao.insertVolumes(listResp.result.volumes)
+        DaoManager.getInstance().volumeDao.deleteAssociatedByOrgId(request.orgId)
+        DaoManager.getInstance().volumeDao.insertVolumes(assoResp.result.records)
+    }
+
+    /**
+     * The three calls run in order and nothing is stored until all of them have succeeded. A
+     * DocError from any of them is dropped unreported and leaves volumeSettings, the tables and
+     * the posted list as they were.
      */
     suspend fun callCompatApiList(request: DocRequest) {
         try {
             var result = DocHttpClient.getInstance().getDocShare(request)
             parseHttpResult(result, VolumeSettingResp::class.java)
             val settingResp = result.data as VolumeSettingResp
-            volumeSettings = settingResp.result
 
             result = DocHttpClient.getInstance().getDocFolder(request)
             parseHttpResult(result, VolumeListResp::class.java)
             val listResp = result.data as VolumeListResp
-            // A null request.activity throws here, and the DocError catch does not handle that.
-            PersonalShareInfo.getInstance().saveVolumeSettings(request.activity!!, request.orgId, listResp.result.customVolumeEnabled)
-            // Org rows are deleted and then replaced by the server list, so volumes missing from
-            // the response vanish locally.
-            DaoManager.getInstance().volumeDao.deleteByOrgId(request.orgId)
-            DaoManager.getInstance().volumeDao.insertVolumes(listResp.result.volumes)
 
             result = DocHttpClient.getInstance().getDocTrash(request)
             parseHttpResult(result, DocAssociateResp::class.java)
             val assoResp = result.data as DocAssociateResp
-            // Records are stored with associateFlag 1 and replaced through deleteAssociatedByOrgId
-            // rather than deleteByOrgId.
-            for (volume in assoResp.result.records) { volume.associateFlag = 1 }
-            DaoManager.getInstance().volumeDao.deleteAssociatedByOrgId(request.orgId)
-            DaoManager.getInstance().volumeDao.insertVolumes(assoResp.result.records)
+            // Every response has arrived and parsed, so a failed request can no longer leave the
+            // settings and the tables half updated.
+            storePulledVolumes(request, settingResp, listResp, assoResp)
             // Reloads from the rewritten tables and reposts the list; false prevents another pull.
             loadLocalCompat(request, false)
         } catch (e: DocError) {
